Metadata can only store strings, longs, ints and booleans as typed values. Any fractional number, such as a ratio, a rating or a duration in seconds, has to be turned into text by each caller and parsed back by hand, because passing a double or float to add does not compile. Dates get the same treatment: callers store `getTime()` as a long and rebuild the Date themselves.

Metadata should store and read back doubles, floats and dates directly, as it does for the other types. Dates must use the same text that storing `getTime()` through the long overload produces today, so existing saved metadata still reads correctly.

Metadata is a thin wrapper over a `HashMap<String, String>`. Its typed `add` overloads convert a value to text with `Long.toString`, `Integer.toString` or `Boolean.toString`, and the typed getters parse that text back. A missing or empty value gives 0 for the numeric getters and false for `getBoolean`. That covers whole numbers and flags and nothing else. The class comment lists exactly those three types.

The gap shows as soon as a value is fractional. `md.add("ratio", 0.25)` does not compile today. A double cannot be narrowed to long or int, and no other overload accepts a double, so there is no applicable method. The same is true for a float such as 0.5f. A caller has to write `md.add("ratio", Double.toString(0.25))` to store "0.25", and then has no matching getter to read it. `getLong("ratio")` hands "0.25" to `Long.parseLong`, which throws NumberFormatException. So every caller writes its own parsing and its own rule for a missing key. The built-in getters exist precisely to avoid that.

Dates have a milder form of the same problem. One storage provider already builds its metadata by passing `getCreatedAt().getTime()` and `getModifiedAt().getTime()` to `add(String, long)`. On the reading side, the document entry code turns `md.get("created")` back into a timestamp by its own means. Storing a Date is common enough that the class should own both directions.

I want the set of typed overloads to be complete for common scalar values: `add(String, double)`, `add(String, float)` and `add(String, Date)`, paired with `getDouble`, `getFloat` and `getDate`. Each follows the pattern of its neighbours: the same empty-key check, the same exception message, the same `@JsonIgnore` marker, and the same `StringUtil.isNullOrEmpty` test on read. I place `add(String, double)` next to the long overload, `add(String, float)` next to the int overload, and the Date overload after the boolean one. The getters go next to `getLong` and `getBoolean`. That keeps related conversions together without moving existing code.

For doubles and floats I use `Double.toString` and `Float.toString`. They are the direct counterparts of the existing conversions. They write the shortest text that parses back to the same value, so `add("ratio", 0.25)` stores "0.25" and `getDouble("ratio")` returns exactly 0.25. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", which the parse methods accept, so they round-trip too. A float stored as 0.1f becomes "0.1". Reading it with `getDouble` yields the double 0.1, not the widened 0.10000000149…, which is a small bonus of storing text.

A Date needs a text form, and the code itself suggests which one. Storing `getTime()` through the long overload already produces milliseconds since the epoch as a decimal string. If the Date overload writes `Long.toString(value.getTime())`, a Date stored the new way and a timestamp stored the old way look identical in the map. `getDate` can then read either one, and `getLong` keeps working on values written by the Date overload. A formatted date string would be easier to read in `toString` output. But it would split the stored format in two and break `getLong` on those keys, so I avoid it. The format also needs no time zone and no locale.

Null handling has to fit the existing rules. A Date is an object, so `add(String, Date)` rejects a null value with the same IllegalArgumentException and message that `add(String, String)` uses. That keeps the rule that the map holds no empty values through the typed overloads. On the read side, `getDate` returns null for a missing or empty value. The numeric getters return 0, but there is no natural Date to stand for "nothing", and the epoch would be a misleading default. `getDouble` and `getFloat` return 0 for a missing or empty value, matching `getInt` and `getLong`.

Overload resolution needs a careful look, because adding primitive overloads can change which method an existing call picks. Java chooses the most specific applicable method among those that need no boxing. `add("n", 5)` has int, long, float and double all applicable, and int is the most specific, so it still stores "5" and not "5.0". A long argument still reaches the long overload, because a long converts to float and double but the long overload is more specific. Byte, short and char arguments widen to int as before. The existing call sites pass Strings and longs, so they resolve exactly as today.

The Date overload creates one new ambiguity: a literal `add("k", null)` now matches both the String and the Date versions and fails to compile. That call throws IllegalArgumentException today anyway, so no caller can rely on it. A String variable that happens to be null still resolves to the String overload by its static type and behaves as before.

Some comments have to change with the code. The class comment names only long, int and boolean. It should name the new types and say how a Date is stored. The `getInt` comment says that non-numeric text such as "abc" makes the parse throw. With doubles now stored directly, the more likely case is a decimal such as "1.5" read through `getInt`, so the comment should say that any text that is not a whole number throws. The behaviour itself is unchanged. The Date import is new and goes with the other `java.util` imports.

Other parts stay untouched. The merge path still goes through `add(String, String)` with the raw text, so merged doubles and dates arrive as the same strings. The JSON form still carries the plain map through `getEntries`, and every new method is marked `@JsonIgnore` like its neighbours. So the serialized shape of a Metadata does not change, and nothing saved before needs migration.

Parsing keeps the strictness of the current getters. `getFloat` on a value too large for a float gives Infinity, as `Float.parseFloat` does. `getDate` on text that is not a whole number throws NumberFormatException, just as `getLong` would. I deliberately do not catch these. That would hide bad data and differ from how `getInt` and `getLong` fail.

A test should check several things. The double and float round trips should include 0.25, a negative value, NaN and an infinity. `add("n", 5)` should still store "5". A Date should round-trip through `getDate`, and its stored text should equal what `add(String, long)` writes for the same `getTime()`, so that `getLong` on that key gives back the millisecond value. A key stored earlier as a long timestamp should read back through `getDate`. `getDate` on a missing key should give null, and `getDouble` and `getFloat` on a missing key should give 0. Finally, `add` with an empty key or a null Date should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps string key/value pairs in a HashMap. The add overloads turn long, int and boolean values
- * into strings, and the typed getters parse them back. Merging another Metadata goes through
- * add(String, String), so its checks also apply to merged entries. The JSON form leaves out the
- * inherited id and data and carries the map through getEntries/setEntries.
+ * Keeps string key/value pairs in a HashMap. The add overloads turn long, int, double, float and
+ * boolean values into strings, and store a Date as its milliseconds since the epoch, the same
+ * text add(String, long) writes for getTime(); the typed getters parse them back. Merging another
+ * Metadata goes through add(String, String), so its checks also apply to merged entries. The JSON
+ * form leaves out the inherited id and data and carries the map through getEntries/setEntries.
  */
 package com.belvivik.data;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +50,37 @@
         if (StringUtil.isNullOrEmpty(key)) throw new IllegalArgumentException("Cannot add null entries.");
         entries.put(key, Long.toString(value));
     }
+    // Double.toString writes the shortest text that parses back to the same value, so 0.25 is
+    // stored as "0.25"; NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity".
+    @JsonIgnore
+    public void add(String key, double value) {
+        if (StringUtil.isNullOrEmpty(key)) throw new IllegalArgumentException("Cannot add null entries.");
+        entries.put(key, Double.toString(value));
+    }
     @JsonIgnore
     public void add(String key, int value) {
         if (StringUtil.isNullOrEmpty(key)) throw new IllegalArgumentException("Cannot add null entries.");
         entries.put(key, Integer.toString(value));
     }
+    // Stored with Float.toString, so 0.1f is kept as "0.1" and reads back through getDouble as
+    // the double 0.1 rather than the widened float.
+    @JsonIgnore
+    public void add(String key, float value) {
+        if (StringUtil.isNullOrEmpty(key)) throw new IllegalArgumentException("Cannot add null entries.");
+        entries.put(key, Float.toString(value));
+    }
     @JsonIgnore
     public void add(String key, boolean value) {
         if (StringUtil.isNullOrEmpty(key)) throw new IllegalArgumentException("Cannot add null entries.");
         entries.put(key, Boolean.toString(value));
+    }
+    // Stores the milliseconds since the epoch, exactly what add(key, value.getTime()) stores, so
+    // getLong and getDate both read values written either way.
+    @JsonIgnore
+    public void add(String key, Date value) {
+        if (StringUtil.isNullOrEmpty(key) || (value == null))
+            throw new IllegalArgumentException("Cannot add null entries.");
+        entries.put(key, Long.toString(value.getTime()));
     }
     // Keys already present are kept unless overwrite_existing is true; for example, this holding
     // a=1 merged with a=2,b=3 and false gives a=1,b=3. An empty value in md makes add throw
@@ -84,8 +108,8 @@
     }
     @JsonIgnore
     public int getInt(String key) {
-        // A missing or empty value yields 0, as in getLong; other non-numeric text such as "abc"
-        // makes the parse throw NumberFormatException.
+        // A missing or empty value yields 0, as in getLong; other text that is not a whole number,
+        // such as "abc" or a stored double like "1.5", makes the parse throw NumberFormatException.
         String value = entries.get(key);
         return (StringUtil.isNullOrEmpty(value))? 0 : Integer.parseInt(value);
     }
@@ -95,11 +119,32 @@
         return (StringUtil.isNullOrEmpty(value))? 0 : Long.parseLong(value);
     }
     @JsonIgnore
+    public double getDouble(String key) {
+        // A missing or empty value yields 0, as in getLong; whole numbers stored through the int
+        // or long overloads parse as well, and non-numeric text throws NumberFormatException.
+        String value = entries.get(key);
+        return (StringUtil.isNullOrEmpty(value))? 0 : Double.parseDouble(value);
+    }
+    @JsonIgnore
+    public float getFloat(String key) {
+        // A missing or empty value yields 0; values beyond the float range give an infinity.
+        String value = entries.get(key);
+        return (StringUtil.isNullOrEmpty(value))? 0 : Float.parseFloat(value);
+    }
+    @JsonIgnore
     public boolean getBoolean(String key) {
         // A missing or empty value gives false; otherwise only "true", in any letter case, gives
         // true.
         String value = entries.get(key);
         return (StringUtil.isNullOrEmpty(value))? false : Boolean.parseBoolean(value);
+    }
+    @JsonIgnore
+    public Date getDate(String key) {
+        // A missing or empty value gives null rather than the epoch; otherwise the value is read
+        // as milliseconds since the epoch, and text that is not a whole number throws
+        // NumberFormatException as in getLong.
+        String value = entries.get(key);
+        return (StringUtil.isNullOrEmpty(value))? null : new Date(Long.parseLong(value));
     }
     @JsonIgnore
     public boolean contains(String key) {
